While a search is open, the chapter list screen hides its tabs, but the user can still swipe to the other page. The search only acts on the selected page, so the page left behind keeps its filtered list even after the search is closed, and chapters or bookmarks seem to be missing. Changing page should end the search and leave both pages showing their full lists.

The search belongs to one page at a time: the header comment says it hides the tabs while it is open and filters whichever page is selected. Nothing ties that state to the pager, though. The book-loaded callback sets the adapter and calls setupWithViewPager, and no code there reacts when the user moves to the other page. Hiding the tabs removes the tap targets, but a swipe on the pager probably still works, since that is a ViewPager's default behaviour. onBackPressed then collapses the field, which empties the query, and the emptied query presumably resets only the page selected at that moment.

Take a user who types "12" on the catalogue, position 0, and swipes to bookmarks, position 1. Today the tabs stay hidden and the field still holds "12" above a bookmark list it was never applied to. Back empties the field for bookmarks and shows the tabs, and the catalogue, when revisited, still lists only the matches for "12". With the new behaviour, onPageSelected receives 1 while tabLayout.isGone is true, so it calls reload() on the catalogue fragment and then closes the search. The tabs return, the field is empty and both lists are complete. The reverse swipe receives 0 and calls loadBookmarks() on the bookmark page instead.

I considered carrying the query over to the new page. That would need the filtering to be callable from outside the text listener, and the page left behind would still have to be restored, otherwise closing the search later leaves the same stale list. Filtering both pages on every keystroke would avoid the swipe problem but probably doubles the queries while typing. Ending the search matches what Back already does, so I share those two calls through one small closeSearch() helper, and the Back path keeps its behaviour.

Order matters in the callback. The page listener has to be registered after setupWithViewPager, so that the tab layout's own listener has already moved the selection when mine runs; the empty query then goes to the page just entered, while the page just left is restored explicitly. Registering it in the book-loaded callback also keeps it out of menu creation, which can happen more than once. When the tabs are visible the listener returns at once, so ordinary tab taps and swipes trigger no reload. If a search is open with nothing typed, the swipe still closes it and the extra reload is harmless. The fragment references may be null, so safe calls cover a page that has not registered itself.

ReadMenu opens this screen with a bookId extra, and an existing test reaches the catalogue through viewModel.chapterListFragment; neither is affected. A test should filter the catalogue, move the pager to 1, and check that the tabs are visible, the query is empty and the catalogue adapter is back to its full size, then do the same from bookmarks to 0. It should also check that a page change without an open search leaves the lists alone.

@@ -4,7 +4,7 @@
  * adapter is set and the tabs bound only after that succeeds. The toolbar search hides the tabs
  * while it is open and filters whichever page is selected. It reaches each page through the
  * fragment references those pages store in the shared ViewModel. Back closes an open search before
- * it leaves the screen.
+ * it leaves the screen, and moving to the other page closes it too.
  */
 package com.teltavik.read.ui.chapter
 
@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.ixdzs.tw.R
 import com.teltavik.read.base.VMBaseActivity
@@ -60,6 +61,22 @@
             val onBookLoaded = {
                 binding.viewPager.adapter = PagerAdapter()
                 tabLayout.setupWithViewPager(binding.viewPager)
+                // Added after setupWithViewPager, so the selected tab is already up to date when
+                // this listener runs.
+                binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        // Visible tabs mean that no search is open.
+                        if (!tabLayout.isGone) return
+                        // Closing the search resets only the page now selected, so the page just
+                        // left gets its full list back here.
+                        if (position == 1) {
+                            viewModel.chapterListFragment?.reload()
+                        } else {
+                            viewModel.bookmarkFragment?.loadBookmarks()
+                        }
+                        closeSearch()
+                    }
+                })
             }
             // Stored before loading so the pages and the bookmark search can query by this id.
             viewModel.bookId = bookId
@@ -158,11 +175,18 @@
         // Hidden tabs mean the search is open, so Back collapses it and shows the tabs instead of
         // leaving.
         if (tabLayout.isGone) {
-            searchView?.onActionViewCollapsed()
-            tabLayout.visible()
+            closeSearch()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Collapses the search field, which also clears its query, and shows the tabs again.
+     */
+    private fun closeSearch() {
+        searchView?.onActionViewCollapsed()
+        tabLayout.visible()
     }
 
     /** The catalogue and the bookmarks, one page each. */
